The garnet armor material reports durability and protection for any equipment slot, including the two hand slots. Those fall back onto the boots and leggings values, so anything that asks about a hand slot gets armor numbers. Non-armor slots should get zero for both.

Both per-slot methods of the anonymous material pick a value with `slot.func_188454_b()` from a four-entry table. `func_200896_a` scales it by 55, and `func_200902_b` returns it unscaled. As far as I know, that index only counts positions within a slot's own group. MAINHAND and OFFHAND are probably numbered 0 and 1, the same as FEET and LEGS. A hand slot therefore never reaches the out-of-range case the comment mentions. Instead it quietly reads the wrong row. With the present lines, MAINHAND gives 13 * 55 = 715 durability and 9 protection, and OFFHAND gives 15 * 55 = 825 and 12. The ArmorItem factories only pass their own armor slot, so the pieces themselves are unaffected. Any other caller that asks the material about a hand slot is misled, though.

The fix is to check the slot's group before the lookup. `slot.func_188453_a()` returns the slot's `EquipmentSlotType.Group`, and anything other than `Group.ARMOR` should return 0. That describes the real situation: garnet material gives nothing to a slot it cannot be worn in. I considered widening the tables to six entries. That would tie the material to the hand slots' index numbers, which collide with the armor indices, so it cannot work.

Both methods need the same guard, because otherwise durability and protection would disagree for the same slot. `EquipmentSlotType` is already imported, so `Group` needs no new import. The existing comments stay true once they are read as applying to armor slots. Index 0 is FEET there and still gives 715, and index 2 is CHEST and still gives 880 durability and 13 protection. I am adding a short note at each guard about why hand slots are excluded.

A test should pin down four things. MAINHAND and OFFHAND must give 0 from both methods. FEET must still give 715 and 9. CHEST must still give 880 and 13. HEAD must still give 11 * 55 = 605 and 9. After the change, MAINHAND gives 0 and 0 instead of 715 and 9.

@@ -47,13 +47,20 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects a base value by slot index and multiplies by 55. Index 0 gives 13 * 55 =
+				// Only the four armor slots carry durability. Hand slots share indices 0 and 1 with
+				// FEET and LEGS, so without this check they would borrow those values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Selects a base value by armor slot index and multiplies by 55. Index 0 gives 13 * 55 =
 				// 715, and index 2 gives 16 * 55 = 880. Any index beyond 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Uses the same index lookup without scaling, so index 2 returns 13.
 				return new int[]{9, 12, 13, 9}[slot.func_188454_b()];
 			}
